Screens that show where a user lives or comes from each glue the province, city and district names together themselves, and they must each guard against empty or "null" parts. The profile should offer one ready-to-show text for the current location and one for the hometown, with missing parts left out.

The profile keeps the current location as three display names (province, city, district) and the hometown as three more under the h_ prefix. Each name has an id beside it, and all of them are plain public Strings. The class offers nothing to turn them into something a screen can show. The settings screen builds personBean.province+"-"+personBean.city itself, and only after checking that both are non-empty. That drops the district entirely. Nothing similar exists for the hometown, and other screens probably repeat the same concatenation. The same caller also compares names against the literal "null", so the server evidently sends that text for unset values.

I want two methods: one for the current location and one for the hometown. Both go through a single private static helper. The helper skips parts that are null, blank or the string "null", and joins the rest with "-", the separator the settings screen already uses. I name the methods formatLocation and formatHometown rather than getLocationText and the like. This bean is serialized, and a JSON library that walks getters could start emitting an extra property, which would change what goes over the wire. The class has an explicit serialVersionUID, so adding methods leaves the Serializable form alone. The helper uses only StringBuilder and String, so no import is needed. I leave toString and parser untouched.

Examples: with province "广东", city "深圳" and district empty, the present caller shows "广东-深圳". formatLocation gives "广东-深圳" as well. If district is "南山", the present caller still shows "广东-深圳", while formatLocation gives "广东-深圳-南山". If province is "null" and city is "深圳", the current guard passes because the string is not empty, and it shows "null-深圳". The new method gives "深圳". With every part null, the result is the empty string, so a caller can test it with a simple emptiness check.

A test should pin down all-present, middle-part-missing, all-missing and "null"-literal inputs for both methods. It should also check that the hometown method reads only the h_ fields. Existing callers keep compiling and behaving as now, because no field changes.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Current location as "province-city-district", leaving out parts that are empty or "null".
+     */
+    public String formatLocation() {
+        return joinRegion(province, city, district);
+    }
+
+    /**
+     * Hometown as "province-city-district", leaving out parts that are empty or "null".
+     */
+    public String formatHometown() {
+        return joinRegion(h_province, h_city, h_district);
+    }
+
     @Override
     public String toString() {
         // forbid and medals are left out of this string.
@@ -88,4 +102,18 @@
                 + realname +  ", type=" + type+ ", type_id=" + type_id+ ", type_name=" + type_name+ ", designer_status=" + designer_status
                  +  ", remark=" + remark;
     }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || "null".equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
